The streamed CT volume is always laid out as 601 empty slices, and the file number requested from the server is the slice index minus a hard-coded 300. A dataset reaching beyond file number 300 in either direction is therefore cut off silently. The layout is also written out twice: the overlay loader lays out the same slices but leaves out orientation, position, size and spacing. There should be one layout, used by both loaders. The number of slices on each side of the centre should be selectable through a constructor argument and a setter. With the default, the volume, its geometry and the server file names stay exactly as today.

Today the volume is a fixed grid. loadFromURL walks i from -300 to 300 and creates one empty CTSlice per step. Each slice sits at z = -i*2.5, and the volume corner is pinned at z 750. The streaming loops then turn a slice index back into a server file name with String.format("%03d", i - 300). The number 300 therefore appears in three places that must agree: the loop bounds, the corner height and the file-number offset. Nothing ties them together. The only reason the name for index i is right is that someone did the arithmetic by hand.

The practical consequence is a ceiling. The forward thread asks for file numbers 0 to 300 and the backward thread asks for -1 down to -300. A series with more slices than that on one side of its centre never has the rest requested. Trimming only ever shrinks the volume to where the server stopped, so nothing can grow it. The other way round costs little: a short series already fails early and gets trimmed.

The second weakness is loadAndOverlayFromURLs. Its own comment says it lays out the same 601 empty slices as loadFromURL, and the loop bounds and z values are indeed copied. But it sets only vUpperLeftPositon and dSliceLocation on each DICOMSliceInformation. It never sets vImagePositionPatient, the two orientation vectors, iColumns, iRows, dPixelSpacing or dSliceThickness, which loadFromURL does set. Its ctv2 and sURL2 parameters are never read. Apart from those missing fields, the method does exactly what loadFromURL does with sURL1: clear, set the URL, fill the defaults, lay out, reset bLoaded and piPatientInfo, and call loadRawData inside the same catch. Making the slice count configurable in two copies would mean keeping them in step by hand, and the copies already differ. So I turn the overlay loader into a call to loadFromURL(sURL1). Its comment says plainly that the second volume and URL are not used yet, which was already the case. One caller-visible difference comes with this: slices laid out through the overlay loader now carry the full geometry. That is the stated intent of "the same slices", so I count it as a fix.

For the count itself I add a field holding the number of slices on each side of the centre, defaulting to 300. It is settable through a new two-argument constructor next to the existing boolean one, and through a setter next to setStart and setStop. I chose a half count over a total count because the layout is symmetric around file number 000. A total would either have to be odd or force a choice about which side gets the extra slice. With a half count the volume always holds 2h+1 slices and index h is always file 000. A negative value makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and gives a single slice.

Inside loadFromURL the loop runs from -h to h, and each slice's z becomes -i*dSliceThickness. The corner assignment moves below the line that sets dSliceThickness, and becomes iHalfSliceCount*dSliceThickness. Left where it was, it would read whatever thickness the object had before. The unused locals in that method stay untouched, since they are not part of this change. The loop comment now states the general range and gives the default 601-slice, 750 to -750 case as the example.

The file-number offset is the delicate part. I could use the field directly in the URL, but then calling the setter while the two StreamThreads are still running would shift every later request by the difference. The slices would then be filled with the wrong images. Instead, a small private helper builds the slice URL from the offset ctsSlices.size()/2. The forward loop already uses that same expression as its starting index, so the split point and file 000 are one quantity by construction. For a volume of 2h+1 slices, size/2 is h, so the helper agrees with the layout. Changing the field later only affects the next layout, and the setter's comment says so. The helper is correct only while the list is still the laid-out, untrimmed one. That holds for both loops, because trimStreamed replaces ctsSlices only in the branch run by the later thread after both loops have ended.

Both streaming loops currently build the URL inline with the literal 300, in two identical lines. Both now call the helper instead. The comment in the forward branch that explains the shift by 300 is rewritten to describe the shift by the central index, keeping i = 305 and slice-005.jpeg as the example for 601 slices. The comment above the forward loop about 300..600 and 299..0 stays, because it is still a correct example for the default.

Here is the default case. A volume from loadFromURL with no count given has 601 slices. The corner is at z 750.0 (300 × 2.5), index 0 sits at z 750.0 and index 600 at z -750.0. Index 305 requests slice-005.jpeg and index 299 requests slice--01.jpeg, just as the i - 300 expression produced before. Nothing about the server naming or the geometry changes. The Inspect code, which builds two instances with the no-argument constructor and calls loadFromURL on each, gets the same volumes it gets today.

Here is a larger case. With the count set to 400, the volume has 801 slices and the corner sits at z 1000.0. The forward thread starts at index 400, which requests slice-000.jpeg, and runs to index 800, which requests slice-400.jpeg. The backward thread runs from index 399 (slice--01.jpeg) down to index 0 (slice--400.jpeg). Under the current lines, files 301 to 400 and -301 to -400 are never asked for at all. The padding with negative numbers still yields names like slice--05.jpeg. I leave that untouched, because it is what the server is apparently addressed with today.

The edge cases follow the existing control flow. With a count of zero the backward loop starts at -1 and does nothing. The backward thread still reaches the compareAndSet, and the forward thread ends up running trimStreamed. If the server has nothing at all, the existing behaviour of trimming to an empty range is unchanged; I am not touching it here. Memory grows only with the number of empty CTSlice shells. Pixel arrays are filled only for slices the server actually delivers, and trimming then drops the unused shells.

getShortMapFromImageURL keeps its fixed 512×512 read, and the layout keeps 512 pixels over 500 mm. Making the in-plane size configurable is a separate concern, and the JPEG mapping depends on it. Mixing it in would blur what this change is about.

A test should pin down three things. First, a default loadFromURL still produces 601 slices with the corner at z 750 and the first slice at z 750. Second, a count of, say, 2 produces five slices with z 5.0, 2.5, 0, -2.5, -5.0, and the corner at 5.0. Third, a local directory served through a file URL with slice-000.jpeg and slice-001.jpeg loads into the centre and centre-plus-one indices, as the existing video test already does with a directory URL. The test should also check that the overlay loader now yields slices with orientation and pixel spacing set, and that a negative count is rejected.

@@ -54,6 +54,19 @@
 		bTrimm = bTrimmP;
 	}
 	
+	/**
+	 * Number of slices laid out on each side of the central slice by loadFromURL, so the volume
+	 * holds 2 * iHalfSliceCount + 1 slices and streams file numbers -iHalfSliceCount to
+	 * iHalfSliceCount. The default of 300 gives 601 slices.
+	 */
+	int iHalfSliceCount = 300;
+	
+	public CTVolumeStreamingImage(boolean bTrimmP, int iHalfSliceCountP)
+	{
+		bTrimm = bTrimmP;
+		setHalfSliceCount(iHalfSliceCountP);
+	}
+	
 	
 	public void loadRawData() throws IOException, JMILException 
 	{
@@ -76,6 +89,17 @@
 	public void setStop(int iStp)
 	{
 		iStop = iStp;
+	}
+	
+	/**
+	 * Sets the number of slices on each side of the central slice for the next loadFromURL or
+	 * loadAndOverlayFromURLs. A volume that is already laid out or streaming keeps its size.
+	 */
+	public void setHalfSliceCount(int iHalf)
+	{
+		if(iHalf < 0)
+			throw new IllegalArgumentException("Half slice count must not be negative: " + iHalf);
+		iHalfSliceCount = iHalf;
 	}
 
 	
@@ -95,9 +119,9 @@
 			{
 				try
 				{
-					// The file number is the index shifted by 300 and zero-padded, e.g. i = 305
-					// asks for slice-005.jpeg.
-					ctsSlices.get(i).sShortMap = getShortMapFromImageURL(new URL(sStreamingURL+"/slice-"+String.format("%03d", i - 300)+".jpeg"),sPrefix);
+					// The file number is the index shifted by the central index and zero-padded,
+					// e.g. with 601 slices i = 305 asks for slice-005.jpeg.
+					ctsSlices.get(i).sShortMap = getShortMapFromImageURL(getSliceURL(i),sPrefix);
 				}
 				catch(Exception e)
 				{
@@ -131,7 +155,7 @@
 			{
 				try
 				{
-					ctsSlices.get(i).sShortMap = getShortMapFromImageURL(new URL(sStreamingURL+"/slice-"+String.format("%03d", i - 300)+".jpeg"),sPrefix);
+					ctsSlices.get(i).sShortMap = getShortMapFromImageURL(getSliceURL(i),sPrefix);
 				}
 				catch(Exception e)
 				{
@@ -208,6 +232,16 @@
 	}
 
 	
+	/**
+	 * URL of the JPEG for slice index iIndex. The file number is the index shifted by the central
+	 * index ctsSlices.size()/2, where both stream threads split, so it always matches the laid-out
+	 * volume. Only valid before the volume is trimmed.
+	 */
+	private URL getSliceURL(int iIndex) throws MalformedURLException
+	{
+		return new URL(sStreamingURL+"/slice-"+String.format("%03d", iIndex - ctsSlices.size()/2)+".jpeg");
+	}
+
 	public static short[] getShortMapFromImageURL(URL url,String Prefix) throws IOException
 	{
         // The download is saved under the last path segment of the URL inside the prefix
@@ -340,13 +374,21 @@
 	
 
 	/**
-	 * Lays out the same 601 empty slices as loadFromURL and streams from sURL1.
+	 * Lays out the same empty slices as loadFromURL, with the same geometry and the current half
+	 * slice count, and streams from sURL1. ctv2 and sURL2 are not used yet.
 	 */
 	public void loadAndOverlayFromURLs(String sURL1,
 			CTVolumeStreamingImage ctv2, String sURL2) throws MalformedURLException, IOException
 	{
+		// Returns at once; slices arrive on the background threads.
+		loadFromURL(sURL1);
+	}
+	
+	public void loadFromURL(String sURL) throws MalformedURLException, IOException
+	{
+		
 		ctsSlices.clear();
-		sStreamingURL = sURL1;
+		sStreamingURL = sURL;
 
 		// Create a temporary DICOM header object. 
 		DICOMHeader dh = new DICOMHeader();
@@ -361,74 +403,21 @@
 		ArrayList<DICOMSliceInformation> ctsiList = new ArrayList<DICOMSliceInformation>();		
 		
 		// Fill the defaults
-		vUpperLeft = new Vector3D(-250,-250,750);
 		iSliceResolutionX = 512;
 		iSliceResolutionY = 512;
 		dSliceSizeX = 500;
 		dSliceSizeY = 500;
 		dSliceThickness = 2.5; 
-		
-		
-		// 601 slices with z from 750 down to -750 in 2.5 mm steps. The first slice lies at the
-		// corner's z of 750.
-		for(int i = -300; i <= 300; i++)
+		vUpperLeft = new Vector3D(-250,-250,iHalfSliceCount*dSliceThickness);
+		
+		
+		// 2 * iHalfSliceCount + 1 slices with z from iHalfSliceCount * 2.5 down to
+		// -iHalfSliceCount * 2.5 in 2.5 mm steps (601 slices from 750 to -750 by default). The
+		// first slice lies at the corner's z.
+		for(int i = -iHalfSliceCount; i <= iHalfSliceCount; i++)
 		{
 			ctsi = new DICOMSliceInformation();
-			ctsi.vUpperLeftPositon = new Vector3D(-250,-250,-i*2.5);
-			ctsi.dSliceLocation = ctsi.vUpperLeftPositon.getZ();
-
-			
-			ctsSlices.add(new CTSlice(ctsi));
-		}
-
-		
-		bLoaded = new boolean[ctsSlices.size()];
-		piPatientInfo = new PatientInformation();
-		
-		
-		try
-		{
-			// Returns at once; slices arrive on the background threads.
-			loadRawData();
-		} catch (JMILException ex) 
-		{
-			Logger.getLogger(CTVolumeStreamingImage.class.getName()).log(Level.SEVERE, null, ex);
-		}
-
-	
-	}
-	
-	public void loadFromURL(String sURL) throws MalformedURLException, IOException
-	{
-		
-		ctsSlices.clear();
-		sStreamingURL = sURL;
-
-		// Create a temporary DICOM header object. 
-		DICOMHeader dh = new DICOMHeader();
-
-		// Temporary slice information object.
-		DICOMSliceInformation ctsi = new DICOMSliceInformation();
-
-		// Temporary object to hold sliceinformation and associated Slice number as a key
-		ArrayList<Integer> iKeys = new ArrayList<Integer>();
-		
-		// Sliceinformation objects for sorting
-		ArrayList<DICOMSliceInformation> ctsiList = new ArrayList<DICOMSliceInformation>();		
-		
-		// Fill the defaults
-		vUpperLeft = new Vector3D(-250,-250,750);
-		iSliceResolutionX = 512;
-		iSliceResolutionY = 512;
-		dSliceSizeX = 500;
-		dSliceSizeY = 500;
-		dSliceThickness = 2.5; 
-		
-		
-		for(int i = -300; i <= 300; i++)
-		{
-			ctsi = new DICOMSliceInformation();
-			ctsi.vUpperLeftPositon = new Vector3D(-250,-250,-i*2.5);
+			ctsi.vUpperLeftPositon = new Vector3D(-250,-250,-i*dSliceThickness);
 			ctsi.dSliceLocation = ctsi.vUpperLeftPositon.getZ();
 			// axial slices of 512x512 pixels over 500 mm
 			ctsi.vImagePositionPatient = ctsi.vUpperLeftPositon;
